On the avatar screen, every tap on the grid starts its own update, even while an earlier one is still waiting for the server. Quick taps can leave the app and the server with different avatars. Only one change should be pending at a time, and the grid should visibly show that it is busy.

Each call to onItemClick reads the userid and starts a new Thread, and nothing checks whether a previous worker has finished. The outcome is applied later inside runOnUiThread, where user?.setAvatar(position.toString()) runs for whichever reply arrives. The order of replies therefore decides the final local avatar, not the order of taps.

Suppose the user taps position 2 and then position 4, and both requests succeed, but the reply for 4 arrives first. Today setAvatar receives "4" and then "2", so the app ends on "2" although the server has probably kept 4. With the grid locked from the first tap, the tap on 4 has no effect, only 2 is sent, and both sides agree on 2. The user can choose 4 once the grid is active again.

I considered numbering the requests and applying only the latest reply. That would fix the local side, but two workers could still reach the server in either order, so the mismatch could remain. Disabling gv_avatar prevents the second request altogether, and AbsListView already ignores taps while it is disabled. Because a disabled grid does not look any different by itself, I also lower its alpha to 0.5f, so that an ignored tap has a visible explanation. Both properties belong in one small helper so that they cannot drift apart.

The lock is taken on the main thread before the worker starts. It is released as the first step in runOnUiThread, before errorCode is checked, so a non-zero result or an unexpected reqType also gives the grid back. An exception in the worker before that point is not caught here, so it skips the release, but it would probably end the process anyway. An activity recreated during a request starts with an active grid, so the lock covers one screen instance only. A test should hold back the first reply, tap a second image and expect a single request, then check that the grid is enabled and fully opaque after both a success and a failure.

@@ -60,6 +60,8 @@
                 // The userid is read on the main thread before the worker starts; a null user
                 // sends a null id.
                 val userid = user?.getUserid()
+                // One update at a time: replies to overlapping requests could arrive in any order.
+                setGridEnabled(false)
                 Thread {
                     // The grid position itself is the avatar index sent to the server; for
                     // example, tapping the third image sends 2.
@@ -70,6 +72,8 @@
                     // Results are applied on the UI thread. The avatar is saved and shown only
                     // when ret is 0 and reqType is "updateAvatar"; any non-zero ret shows a toast.
                     runOnUiThread {
+                        // Unlocked for every result, so the user can retry after a failure.
+                        setGridEnabled(true)
                         if (errorCode == 0) {
                             if (reqType == "updateAvatar") {
                                 user?.setAvatar(position.toString())
@@ -92,6 +96,19 @@
     }
 
     override fun onDestroyBase() {
+    }
+
+    /**
+     * Locks or unlocks the avatar grid. A locked grid ignores taps and is dimmed, which shows the
+     * user that an update is still pending. Call on the UI thread only.
+     */
+    private fun setGridEnabled(enabled: Boolean) {
+        gv_avatar?.isEnabled = enabled
+        gv_avatar?.alpha = if (enabled) {
+            1.0f
+        } else {
+            0.5f
+        }
     }
 
     private fun initView() {
